In the relocate dialog for Subversion projects, users learn that a new URL is unusable only after they confirm it. A missing .vpp ending or a file name that differs from the project is reported one error at a time, although both can be told from the text alone. Show the problem inside the dialog, under the New URL field, and keep it current however the field is filled. The wording should match what confirming reports. Confirming must accept and refuse exactly what it does today. The dialog may grow slightly to make room.

All judgement of the new URL currently sits in getTarget. It reads urlField, tests the .vpp ending, compares the file name with the alias of the selected item, and only then asks the Subversion backend for the repository root. Each failure goes to showError and the method returns null. Until getTarget runs, probably when the user confirms, the dialog says nothing about what is in the field.

That is awkward because the first two checks are free. They need only the text and selected.getAlias(), both of which are at hand on every keystroke. The third check is different: svn.getUrlOf(url) probably has to talk to a repository, so it can be slow or fail for reasons that have nothing to do with typing. The dialog treats all three alike, and the cheap answers wait for the expensive moment.

So I split the checks along that line. The two textual ones move into findUrlProblem, which returns the translated message for the first that fails, or null when both pass. getTarget calls it first and goes on to the backend only on null. The same method feeds a line of text below the New URL field, so the hint and the error shown on confirming cannot drift apart.

The obvious alternative is to repeat the two conditions in a listener and leave getTarget alone. That means two copies of a suffix test that ignores case and a name test that does not, and such a pair soon disagrees. Another is to call getTarget itself on every change, but it raises errors through showError and reaches the backend, so it is no use as a quiet check.

Disabling the confirming button while the text is bad would also be possible, but that button probably belongs to the base dialog, and I would have to check how it can be reached. It would also change how confirming behaves. With the hint alone, a user who confirms a bad URL still gets the same error as now, and one who glances at the field first never needs to.

Take a selected item whose alias is Design and a URL ending in /trunk/Design2.vpp. Today the text passes the suffix test, the last four characters are dropped from the file name, and Design2 is compared with Design. The user sees "Please select a project with the same name." only once getTarget runs. With the change that sentence stands under the field as soon as the text is complete, and confirming still reports it through showError.

For a URL ending in /trunk/Design.VPP both versions agree again. The lowercased text ends in .vpp, the trimmed name is Design, and it equals the alias. The hint stays blank and confirming goes on to getUrlOf as before. If that returns null, the user gets "Repository Root not found." exactly as today. A blank hint therefore means that nothing is wrong with the text, not that the repository has been found, and the comment on the field says so.

While somebody types an address from scratch, the text does not end in .vpp for most of the time, so the hint reads "Please select vpp file." until the last letter. I accept that. It is true at each of those moments, and it is what confirming would say. A delay timer would hide it for a while at the price of more state and a hint that lags behind the text.

The listener goes on the document of the field rather than on key events, because text also arrives by pasting and by setText. The constructor fills the field with the current location through setText, so the hint is computed once when the dialog opens, with no separate call. A text set by code over an existing one arrives as a removal and then an insertion. The hint is worked out for the empty text in between, but both events are handled in one go, so nothing of that should reach the screen.

Construction order needs care. createContent is called from the superclass constructor, before the instance initializers of this class run. urlField already must not have an initializer for that reason, and the hint label is under the same rule: an initializer, even to null, would wipe the label just created, and the setText in the constructor would then fail on it. I assign the label in createContent and state the rule for both fields in its comment. The label has to exist before the listener is attached, which the order there ensures.

The layout has two traps. The content panel uses a vertical BoxLayout holding panels, and a bare JLabel has a different horizontal alignment from a JPanel, so putting it there directly would shift the rows against each other. I wrap it in a panel with a strut of labelWidth in front, which also places it roughly under the field. The label holds a single space when there is nothing to say, because an empty label has no height and the row would collapse.

The dialog height goes from 150 to 175, enough for the five-pixel gap and one line of text at ordinary font sizes. The width stays at 400. A translated message may be longer than that allows, in which case the label cuts it short, so I put the same message in the tooltip. The message is red, set once, since the label never shows anything but a problem.

I leave the rules themselves alone. A pasted URL with a trailing blank is refused today because it does not end in .vpp, and it stays refused; the hint merely makes it evident sooner. Trimming would alter what is accepted and is a separate decision. No new message text is needed either, so the translations that exist today serve both places. What does change is that the alias is read while the dialog is being built. Relocating already depends on it, so it is probably always set.

RelocateDialogFactory keeps constructing the dialog with the same two arguments, and BrowseUrlAction keeps calling relocate() on it. A test in the same package can set urlField and check the label: blank for a matching name, the name message for Design2.vpp, the vpp message for Design.txt and for an empty field, and blank again after a correction. It should also check that getTarget returns null for both bad texts. A bare Design.vpp without any folder is worth including, because it depends on how PathUtils.fileName treats a text with no separator.

@@ -3,11 +3,14 @@
  * getTarget turns it into an SvnProject when the file name matches the project. The constructor
  * reads the current location from the selected item. The repository root and project path it
  * derives seed the browser, and each accepted browse replaces them, so the next browse opens where
- * the last one ended.
+ * the last one ended. A line under the new URL shows, while the user types, what is wrong with the
+ * text; it uses the same checks and messages as getTarget, except for the repository root, which
+ * is looked up only in getTarget.
  */
 package app.branch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Box;
@@ -18,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.dialog.DialogWindow;
 import app.i18n.LanguageManager;
@@ -49,8 +54,9 @@
 		// Path of the project relative to the repository root, handed to the browser to preselect
 		// it.
 		this.projectPath = PathUtils.relativePath(location.getRoot(), location.getFullUrl());
+		// Also brings the hint up to date, through the listener added in createContent.
 		urlField.setText(location.getFullUrl());
-		this.setDialogSize(400, 150);
+		this.setDialogSize(400, 175);
 		// Focus is requested later on the event thread, after construction has finished.
 		SwingUtilities.invokeLater(new FocusUrlFieldTask(this));
 	}
@@ -91,6 +97,40 @@
 	}
 	
 	/**
+	 * Runs the checks that need only the text of the URL and the selected item, so it is cheap
+	 * enough for every keystroke. The repository root is not looked up here.
+	 *
+	 * @return the translated message of the first check that fails, or null when all pass
+	 */
+	private String findUrlProblem(String url) {
+		LanguageManager ln = LanguageManager.getInstance();
+		// The suffix test ignores case; the name check that follows does not.
+		if (url == null || !url.toLowerCase().endsWith(".vpp")) { //$NON-NLS-1$
+			return ln.translate("Please select vpp file.");
+		}
+		String name = selected.getAlias();
+		String targetName = PathUtils.fileName(url);
+		// Drops the four characters of the extension, so Design.VPP becomes Design, which must
+		// equal the selected item's alias.
+		targetName = targetName.substring(0, targetName.length() - 4);
+		if (!name.equals(targetName)) {
+			return ln.translate("Please select a project with the same name.");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current text under the field, or clears the line.
+	 */
+	private void updateUrlHint() {
+		String problem = findUrlProblem(urlField.getText());
+		// A space rather than an empty text, so the row keeps its height.
+		hintLabel.setText(problem == null ? " " : problem); //$NON-NLS-1$
+		// The dialog is narrow; the tooltip gives the whole message when the label is cut off.
+		hintLabel.setToolTipText(problem);
+	}
+
+	/**
 	 * The Subversion backend sits at index 1 of the project's version control list.
 	 */
 	private SvnVcs getSvnVcs() {
@@ -101,38 +141,27 @@
 	@Override
 	protected RemoteItem getTarget() {
 		String url = urlField.getText();
-		// The suffix test ignores case; the name check that follows does not.
-		if (url != null && url.toLowerCase().endsWith(".vpp")) { //$NON-NLS-N$ //$NON-NLS-N$
-			String name = selected.getAlias();
-			String targetName = PathUtils.fileName(url);
-			// Drops the four characters of the extension, so Design.VPP becomes Design, which must
-			// equal the selected item's alias.
-			targetName = targetName.substring(0, targetName.length() - 4);
-			if (name.equals(targetName)) {
-				SvnVcs svn = getSvnVcs();
-				// A null result means the repository root could not be resolved for this URL.
-				String inf = svn.getUrlOf(url);
-				if (inf != null) {
-					// Rebuilds the location from the info XML, the parent folder and the file name
-					// as written in the URL.
-					SvnLocation location = new SvnLocation(inf, PathUtils.parentPath(url), PathUtils.fileName(url));
-					return new SvnProject(location);
-				} else {
-					showError(LanguageManager.getInstance().translate("Repository Root not found."));
-				}
-			} else {
-				showError(LanguageManager.getInstance().translate("Please select a project with the same name."));
+		String problem = findUrlProblem(url);
+		if (problem == null) {
+			SvnVcs svn = getSvnVcs();
+			// A null result means the repository root could not be resolved for this URL.
+			String inf = svn.getUrlOf(url);
+			if (inf != null) {
+				// Rebuilds the location from the info XML, the parent folder and the file name
+				// as written in the URL.
+				SvnLocation location = new SvnLocation(inf, PathUtils.parentPath(url), PathUtils.fileName(url));
+				return new SvnProject(location);
 			}
-		} else {
-			showError(LanguageManager.getInstance().translate("Please select vpp file."));
-		}
-		// Every failure path shows its own error and returns null, so the base dialog stays open.
+			problem = LanguageManager.getInstance().translate("Repository Root not found.");
+		}
+		// Every failure path ends here with its own error; null keeps the base dialog open.
+		showError(problem);
 		return null;
 	}
 
 	/**
-	 * Called from the superclass constructor. It stores the new-URL field in urlField, which
-	 * therefore must have no field initializer.
+	 * Called from the superclass constructor. It stores the new-URL field in urlField and the line
+	 * below it in hintLabel; both therefore must have no field initializer.
 	 */
 	@Override
 	protected Component createContent() {
@@ -145,6 +174,9 @@
 		JTextField newUrlField = new JTextField(30);
 		JPanel rowPanel2 = createLabeledRow(newUrlLabel, 'n', newUrlField);
 		urlField = newUrlField;
+		hintLabel = new JLabel(" "); //$NON-NLS-1$
+		hintLabel.setForeground(Color.RED);
+		newUrlField.getDocument().addDocumentListener(new UrlHintUpdater());
 		JButton browseButton = new JButton(ln.translate("...")); //$NON-NLS-1$
 		browseButton.addActionListener(new BrowseUrlAction(this));
 		rowPanel2.add(browseButton, BorderLayout.EAST);
@@ -162,6 +194,13 @@
 		content.add(createLabeledRow(urlLabel, 'u', existingField));
 		content.add(Box.createVerticalStrut(5));
 		content.add(rowPanel2);
+		// The hint gets a panel of its own: a bare label is aligned differently from the rows in
+		// a BoxLayout. The strut moves it below the field.
+		JPanel hintRow = new JPanel(new BorderLayout());
+		hintRow.add(Box.createHorizontalStrut(labelWidth), BorderLayout.WEST);
+		hintRow.add(hintLabel, BorderLayout.CENTER);
+		content.add(Box.createVerticalStrut(5));
+		content.add(hintRow);
 		// The rows sit at NORTH with glue below, so they keep their preferred height when the
 		// dialog grows.
 		JPanel parent = new JPanel(new BorderLayout());
@@ -172,6 +211,11 @@
 
 	JTextField urlField;
 	/**
+	 * Tells what is wrong with the text in urlField. Blank means only that the text is acceptable,
+	 * not that the repository has been found.
+	 */
+	private JLabel hintLabel;
+	/**
 	 * Repository root and project path used to open the browser; both are updated after each
 	 * accepted browse.
 	 */
@@ -182,4 +226,24 @@
 	protected RevisionFilter createFilter() {
 		return new RelocateFilter(this);
 	}
+
+	/**
+	 * Refreshes the hint on every change of the new URL, whether typed, pasted or set by code.
+	 */
+	private class UrlHintUpdater implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateUrlHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateUrlHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Reports attribute changes only; the text is the same.
+		}
+	}
 }
